Once a request failure makes the Netease client rotate to a backup base URL, it stays on that backup until the backup fails as well or the URL settings are reset. The URL list is ordered by preference, so one brief outage of the main server can leave the app on a slower backup for the rest of the process. The client should try its preferred URL again after about ten minutes on a backup. If that URL is still down, the next switch should return to the backup that was working, without walking through the dead servers in between.

The client picks its base URL through `currentUrlIndex`, and `switchToNextUrl` only ever moves that index one step forward, modulo the list size. `getApiService` returns the cached service whenever there is one. Nothing moves the index back to the start except a full wrap, `resetUrlIndex`, `setApiUrls` or a call to `getApiServiceWithIndex` with that index. The client is probably a process-wide singleton, since callers obtain it through `getInstance`, so an index that moved once can stay moved for a long time.

That matters because the list has an order of preference. The comment above `DEFAULT_API_URLS` says the addresses are switched in order on failure, so the first entry is the one we want when it works. Take ten URLs where entries 0 to 3 are down for a minute and entry 4 answers. Under the present lines the index stays at 4 even if entry 0 recovers a moment later, and it reaches 0 again only after entries 4 to 9 have all failed.

The natural place to return is `getApiService`, because every retry attempt in the search handler asks it for a service. I record the time of the last switch in `failedOverAtNanos`, and `getApiService` first checks whether `PREFERRED_RETRY_NANOS` has passed since then. If it has, the index goes back to the preferred one and the cached objects are dropped, so the same call builds a service for the preferred URL. A background probe would avoid spending a user request on the test, but it would need a thread or timer and a health endpoint to call. The retry loop in the handler already copes with a failed attempt, so I rely on that.

Going back is only half of the job. If entry 0 is still down in the example, the present step in `switchToNextUrl` would go to 1, then 2, then 3, before reaching 4 again. With `CALL_TIMEOUT` at 8 seconds, those dead servers could cost a user up to 24 extra seconds every ten minutes, which is worse than never returning at all. I considered remembering the index we left and jumping straight back to it. However, a plain walk from 4 would then meet entry 0 a second time before it reached 3, and the handler allows only as many attempts as there are URLs.

Choosing the URL whose last failure is oldest solves both parts. `switchToNextUrl` stamps the current base URL in `lastFailureNanos`, lists the other indices in wrap-around order, and takes the one with the greatest time since failure. A URL that has never failed counts as `Long.MAX_VALUE`. In the example, entry 0 has just failed again, entries 1 to 3 failed about ten minutes ago, and 4 to 9 have no failure, so the switch goes from 0 directly to 4. If 4 then fails too, the order continues with 5 to 9 and then 1 to 3, so one pass still covers all ten.

Without a return to the preferred URL, this rule gives the same order as today for a list of distinct URLs. Rotating from 0, entry 1 is either the first one without a failure or the one that failed longest ago, and index 9 still goes to 0. Equal timestamps do not disturb this, because `sortedByDescending` is stable and the candidates are already in rotation order. A URL that is listed twice does behave differently: its failure counts for both entries, so the second copy is tried after the other URLs. That seems right, since it is the same server.

`getApiServiceWithIndex` is an explicit choice by the caller, so it must not be undone ten minutes later. It therefore sets `preferredUrlIndex` to the given index and clears `failedOverAtNanos`. If that URL later fails, the client returns to it rather than to entry 0. The index may exceed the list size, so I compare it modulo the size when deciding whether a switch has landed on the preferred URL. In that case no return is scheduled.

`resetUrlIndex` has to clear the new state as well, otherwise old failures would influence the order after a reset. `setApiUrls` repeats the same three assignments, so I let it call `resetUrlIndex` after storing the list. A newly saved list then starts from its first entry with no remembered failures.

I use `System.nanoTime()` because changes to the wall clock must not trigger or delay the return. It may pause while the device sleeps, which only postpones the next try. The failure map is a `ConcurrentHashMap` because searches may run in parallel, while the index remains a plain var as before. If two calls fail on the same URL at once, the second switch can still stamp a URL that was never tried, and this costs that URL only its place in the order. I still have to check whether any caller uses `getApiService` outside the retry loop, because such a call would show a failed return to its user.

Tests should pin the rotation order first: with three URLs, repeated switches give 1, 2, 0, and a single URL still returns false. The return needs a controllable clock, with one case just below ten minutes that keeps the backup and one at ten minutes that yields the preferred URL. A last case should let the preferred URL fail again and expect the earlier backup next.

@@ -2,7 +2,9 @@
  * Builds a Retrofit NeteaseApiService over one shared OkHttpClient and rotates among base URLs
  * taken from settings, or from a built-in list when settings hold none. The OkHttp client is built
  * once per instance. The Retrofit and service objects are cached until switchToNextUrl,
- * getApiServiceWithIndex, setApiUrls or resetUrlIndex clears them. The next getApiService call
+ * getApiServiceWithIndex, setApiUrls or resetUrlIndex clears them. After a switch to a backup,
+ * getApiService also clears them once PREFERRED_RETRY_NANOS has passed, to try the preferred URL
+ * again. The next getApiService call
  * then rebuilds them against getCurrentBaseUrl. The index and cache fields are plain vars; only
  * getInstance takes a lock.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.evdanex.video.music.settings.MusicSettingsManager
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -29,6 +32,22 @@
      * the size, so index 12 with 10 URLs picks entry 2.
      */
     private var currentUrlIndex: Int = 0
+
+    /**
+     * Index to return to after a failover: 0, or the one last given to getApiServiceWithIndex.
+     */
+    private var preferredUrlIndex: Int = 0
+
+    /**
+     * System.nanoTime() of the last switch to a backup URL, or null when no return is due.
+     */
+    private var failedOverAtNanos: Long? = null
+
+    /**
+     * System.nanoTime() of the last failure of each base URL; switchToNextUrl orders by it.
+     */
+    private val lastFailureNanos = ConcurrentHashMap<String, Long>()
+
     private var currentApiService: NeteaseApiService? = null
     private var currentRetrofit: Retrofit? = null
 
@@ -99,7 +118,21 @@
 
     fun getHttpClient(): OkHttpClient = okHttpClient
 
+    /**
+     * Goes back to the preferred URL once a backup has been in use for PREFERRED_RETRY_NANOS. If
+     * the preferred URL is still down, switchToNextUrl leads back to the backup left here.
+     */
+    private fun returnToPreferredUrlIfDue() {
+        val failedOverAt = failedOverAtNanos ?: return
+        if (System.nanoTime() - failedOverAt < PREFERRED_RETRY_NANOS) return
+        currentUrlIndex = preferredUrlIndex
+        failedOverAtNanos = null
+        currentApiService = null
+        currentRetrofit = null
+    }
+
     fun getApiService(): NeteaseApiService {
+        returnToPreferredUrlIfDue()
         if (currentApiService == null) {
             currentApiService = createRetrofit().create(NeteaseApiService::class.java)
         }
@@ -111,19 +144,29 @@
      */
     fun getApiServiceWithIndex(index: Int): NeteaseApiService {
         currentUrlIndex = index
+        preferredUrlIndex = index
+        failedOverAtNanos = null
         currentApiService = null
         currentRetrofit = null
         return getApiService()
     }
 
     /**
-     * Wraps around, so with 10 URLs index 9 goes to 0. It returns false for an empty list or a
+     * Records a failure of the current URL and moves to the other URL that has gone longest without
+     * one. Ties, such as URLs that never failed, are resolved in wrap-around order, so plain
+     * rotation over 10 URLs takes index 9 to 0. It returns false for an empty list or a
      * single-entry list. A saved string made only of separators yields an empty list.
      */
     fun switchToNextUrl(): Boolean {
         val urls = getApiUrls()
         if (urls.size <= 1) return false
-        currentUrlIndex = (currentUrlIndex + 1) % urls.size
+        val now = System.nanoTime()
+        lastFailureNanos[getCurrentBaseUrl()] = now
+        currentUrlIndex = (1 until urls.size)
+            .map { step -> (currentUrlIndex + step) % urls.size }
+            .sortedByDescending { i -> lastFailureNanos[urls[i]]?.let { now - it } ?: Long.MAX_VALUE }
+            .first()
+        failedOverAtNanos = if (currentUrlIndex == preferredUrlIndex % urls.size) null else now
         currentApiService = null
         currentRetrofit = null
         return true
@@ -159,12 +202,16 @@
     fun setApiUrls(urls: List<String>) {
         // Stored untrimmed; getApiUrls cleans entries on every read.
         settingsManager.neteaseApiUrls = urls.joinToString(";")
-        currentUrlIndex = 0
-        currentApiService = null
-        currentRetrofit = null
-    }
-
+        resetUrlIndex()
+    }
+
+    /**
+     * Starts again from the first URL and forgets all recorded failures.
+     */
     fun resetUrlIndex() {
+        preferredUrlIndex = 0
+        failedOverAtNanos = null
+        lastFailureNanos.clear()
         currentUrlIndex = 0
         currentApiService = null
         currentRetrofit = null
@@ -189,6 +236,9 @@
         private const val CONNECT_TIMEOUT = 4L
         private const val READ_TIMEOUT = 6L
         private const val CALL_TIMEOUT = 8L
+
+        // 切换到备用地址后，隔多久重新尝试首选地址
+        private val PREFERRED_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10)
 
         // 默认 API 地址列表（失败时按顺序切换）
         private val DEFAULT_API_URLS = listOf(
